A light that was let go while its chunk was unloaded is put out later, once the chunk is loaded again. If a body takes that same spot before the clean-up runs, the clean-up puts out the body's new light instead. The body's record still says it is lit there, so it stays dark until it moves. A pending clean-up must never put out a light that a body currently holds.

When a light has to go out and its chunk is not loaded, `putOut` records a `Stray` and leaves the block alone. The sweep at the end of `onServerTick` later checks each stray. Once `isLoaded` reports the chunk, it calls `LightBlocks.remove` at that position and drops the stray. The sweep assumes the block there is still the old, abandoned light. Nothing makes that true. A stray holds only a level and a position, and it stays in the list until the sweep runs, which happens after the entities have ticked.

The failing order is this. A chunk comes back during tick N, and a carrying body is ticking in it. `carry` looks for a spot among eyes, feet and the block above the eyes. If the stray's position reads as air, which is probably what happens when the old block has been cleared or when the light block reports itself as air, `placeInAir` puts a new light there and `LIT` records it. In the same tick's sweep the stray's chunk is loaded, so `LightBlocks.remove` runs and takes out the new light. On tick N+1, `carry` finds `lit.pos().equals(spot)` and only refreshes the lease. Take a stray at (10, 64, 10) and a body whose eyes reach that block on tick 500. Today `carry` returns true, the sweep at 500 empties the block, and every later `carry` returns false with the block empty. The body stays dark for as long as it stands there. With the fix, the sweep sees that (10, 64, 10) in that level belongs to a live light. It drops the stray and leaves the block alone, so the light stays.

I could cancel the stray inside `carry` when placement succeeds, since the stray list is right there. But the rule to enforce is simpler: a stray has no claim on a block that a live light stands on. The sweep is the only place that acts on strays in a running server, so checking there covers every way a live entry can end up on a stray's position, not just the placement branch in `carry`. The check is a small helper, `held`, that scans `LIT.values()`. It compares levels by identity and positions with `equals`, the same way the rest of the class does. The scan runs only for strays whose chunk is already loaded, and strays are few, so the cost is small.

Order matters. The lease loop runs before the sweep in the same tick. A light that expires on that tick has already been put out and removed from `LIT`, so it does not hide a stray at its position. The stray then removes a block that is already gone, which is no different from today. `onServerStopping` clears `LIT` before it walks the strays and never consults the helper, so shutdown still removes everything. The comment above the sweep gets a sentence explaining why a stray under a live light is dropped without touching the block.

A test should queue a stray at a position, place a live light there through `carry` in the same tick, and run one server tick. It should then assert that the block is still a light and that the next `carry` reports no new placement. A second case should keep a stray with no live light at its position and confirm it is still put out once its chunk loads.

@@ -126,6 +126,16 @@
         }
     }
 
+    /** Whether a live light currently stands at {@code pos} in {@code level}. */
+    private static boolean held(ServerLevel level, BlockPos pos) {
+        for (Lit lit : LIT.values()) {
+            if (lit.level() == level && lit.pos().equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void onServerTick(ServerTickEvent.Post event) {
         if (LIT.isEmpty() && STRAYS.isEmpty()) {
             return;
@@ -143,11 +153,15 @@
             }
         }
         // Strays never expire; each one is retried every tick until its chunk is loaded.
+        // A stray whose spot has since been taken by a live light is dropped without
+        // touching the block: that block is the live light now, not the old one.
         STRAYS.removeIf(stray -> {
             if (!stray.level().isLoaded(stray.pos())) {
                 return false;
             }
-            LightBlocks.remove(stray.level(), stray.pos());
+            if (!held(stray.level(), stray.pos())) {
+                LightBlocks.remove(stray.level(), stray.pos());
+            }
             return true;
         });
     }
